The member search screen only runs a search when the user taps the label at the right of the top bar. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results grid. Users expect the keyboard key to start the search. They also expect the keyboard to get out of the way once results are shown.

The keyboard key should filter exactly as the label does, including the same toast for invalid input. After any accepted search, from either the label or the keyboard, the keyboard should close.

Today the search is wired only to the click handler. When `tv_cancle` reads "搜索", `onViewClicked` copies the field text into `keyword`. It then checks it with `PublicUtils.isString` and either calls `getData` or shows the "请输入正确的搜索内容" toast. The `EditText` has only a `TextWatcher` attached, through `addTextChangedListener(this)`. That watcher toggles the clear button and the label text but never starts a search. Nothing listens for editor actions, so the keyboard's action key has no effect on this screen.

The fix is to give the field an editor-action listener that runs the same logic as the label. To keep the two paths identical, I am pulling the keyword capture, the validity check, the `getData` call and the toast out of the `tv_cancle` case into one private method, `startSearch`. The click case then just calls it when the label reads "搜索" and still calls `finish()` otherwise. I prefer this to copying the block into the listener, because duplicated copies would drift apart, for example in the toast text.

I could instead route the keyboard through the label, for example with `tvCancle.performClick()`. That would make an empty field close the whole screen, since the label then reads "取消". Pressing enter in an empty search box should not leave the screen. Calling `startSearch` directly means an empty field goes through `PublicUtils.isString`, which probably rejects it, so the user gets the toast. The label's cancel behaviour stays a deliberate tap on the label.

For the keyboard to show a search key, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options. Whether that label appears depends on the field being single-line in the layout, which probably holds for a search box but I don't rely on it. The listener also accepts a hardware or soft enter, so the feature works either way.

Enter arrives as two key events, down and up, while the IME action usually comes with a null event. So I run the search when the event is null or is `ACTION_DOWN`, and I return true for both halves. This stops the up event from inserting a newline or being handled elsewhere, and keeps a single enter press from filtering twice. Other editor actions return false and keep their default handling.

Closing the keyboard belongs inside `startSearch`, after the keyword passes the check and just before `getData`. Then both entry points behave alike, and an invalid keyword leaves the keyboard up so the user can correct it. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hide it against the field's window token, with a null check on the manager.

This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also need to update the `keyword` field comment, which says it is captured when search is tapped. Neither `getData`, the adapter, nor the restore-on-clear path changes.

Here are two examples. First, type "138" and press the keyboard's search key. Today nothing happens and the grid still shows every member. With the new code, `keyword` becomes "138" and, assuming `isString` accepts it, the keyboard closes. `getData` then keeps members whose phone contains "138", such as "13800001111". Second, press enter with an empty field. Today nothing happens. Afterwards, `startSearch` sees "" and, if `isString` rejects it as it probably does, shows the toast while the screen stays open. Tapping the label on an empty field still finishes the activity. A test should cover the search action, a single enter down/up pair producing one search, the empty-field toast without finishing, and the keyboard being hidden after a valid search from the label.

@@ -15,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,7 +63,7 @@
 
     private Adapter adapter;
     /**
-     * Captured when search is tapped and read by getData.
+     * Captured when search is tapped or the keyboard's search key is pressed, and read by getData.
      */
     private String keyword;
     /**
@@ -94,6 +97,23 @@
     public void initView() {
         skipIds.add(R.id.ll_topbar);
         edSelect.addTextChangedListener(this);
+        edSelect.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or enter, runs the same search as the search label; an empty
+        // field gets the invalid-input toast rather than closing the screen.
+        edSelect.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as down and up; search once, on down, and consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         rvVideo.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new Adapter(R.layout.item_group_info, beans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,18 +144,34 @@
                 // tap filters, and with an empty field it reads cancel and the tap closes the
                 // screen.
                 if (tvCancle.getText().equals("搜索")) {
-                    keyword = edSelect.getText().toString();
-                    // getData runs only if PublicUtils.isString accepts the keyword; otherwise a
-                    // toast asks for valid input.
-                    if (PublicUtils.isString(keyword)) {
-                        getData();
-                    } else {
-                        ToastUtils.Toast(this, "请输入正确的搜索内容");
-                    }
+                    startSearch();
                 } else {
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads the keyword from the field and filters; shared by the search label and the keyboard's
+     * search key.
+     */
+    private void startSearch() {
+        keyword = edSelect.getText().toString();
+        // getData runs only if PublicUtils.isString accepts the keyword; otherwise a toast asks
+        // for valid input and the keyboard stays open.
+        if (PublicUtils.isString(keyword)) {
+            hideKeyboard();
+            getData();
+        } else {
+            ToastUtils.Toast(this, "请输入正确的搜索内容");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSelect.getWindowToken(), 0);
         }
     }
 
